A message scheduled with postDelayCallback cannot be called back. Once it is posted, the sender has no handle on it, so a screen that closes or a state that changes before the delay runs out still gets the message dispatched. Senders should be able to withdraw every delayed message still waiting for a given id, without touching other ids, messages sent without a delay, or Runnables posted directly. Registered listeners must stay registered, and the id must remain usable for later delayed messages. Delayed messages nobody withdraws should arrive as they do today.

postDelayCallback builds a Message for the id, wraps its dispatch in an anonymous Runnable and passes that to handler.postDelayed. The Runnable is a local variable and the method returns void, so the only reference to it outside the queue disappears when the method returns. Android can remove a posted Runnable, but only if the caller supplies that same object or a token it was posted with. Here there is neither. The id is no help either, because it sits on the inner Message that the Runnable dispatches, not on the queue entry itself.

Take postDelayCallback(4002, param, 5000) called when the uptime clock reads 100000. Today the dispatch is due at 105000, and if the sender loses interest at 102000 there is nothing to call for id 4002 that stops it. With the new lines the due time is the same 105000, but cancelDelayCallback(4002) at 102000 takes the entry out of the queue and nothing is dispatched at 105000. A delayed message for id 4003 waiting alongside it carries a different token and still goes out.

The natural mechanism is Handler's token. postAtTime accepts a Runnable, an arbitrary object and an absolute uptime, and removeCallbacksAndMessages removes everything queued with that object. The token is matched by identity, so an autoboxed Integer of the id would be a trap: two boxings of 4002 need not be the same object. I therefore keep one plain Object per id in a SparseArray, made the first time that id is delayed. There is a postDelayed overload that takes a token directly, but it only arrived in a later Android API level, whereas postAtTime with a token has always been there.

I considered queuing the Message itself with a delay and then using removeMessages on the id. That looks shorter, but posted Runnables sit in the queue with a what of 0, so withdrawing id 0 would also sweep away anything sent through post or postDelayed. It would also change how a delayed message reaches the callback, which now goes through dispatchMessage from a Runnable. Returning the Runnable to the sender would work too, but then every sender has to store it, and a component that only knows the id could not withdraw anything.

Moving from a relative delay to an absolute time needs care in one case. postDelayed treats a negative delay as zero, while postAtTime takes the time as given, so a delay of -50 at uptime 100000 would be due at 99950 and could jump ahead of work already queued for 100000. Clamping with Math.max(0, delayMillis) gives 100000, which is what postDelayed yields now. For ordinary delays the sum is the same one postDelayed computes from the uptime clock, so timing and order hold.

The other sharp edge is that removeCallbacksAndMessages(null) empties the handler's entire queue. An id that has never been delayed has no token, so withdrawing it must do nothing at all; the null check is essential there. I leave tokens in the map after a withdrawal. Dropping one would open a race in which another thread has fetched the old token but not yet posted with it, and its message could then never be withdrawn. The price is one small object per id ever delayed, which is modest since callers probably use a fixed set of codes.

Map access is under the instance lock, because senders may be on any thread. The queue call itself needs no lock from us. From the looper thread a withdrawal is exact: whatever has not run will not run. From another thread, a dispatch already taken off the queue may still finish, and the method's comment says so. Listener registration is left alone, because a listener may well want later messages for the same id.

A test should delay two messages for one id and one for another, withdraw the first id, advance the looper and see only the other arrive. It should also check that withdrawing an id never delayed leaves a posted Runnable in place, that postCallback for the withdrawn id is still delivered, and that the same id can be delayed again afterwards. A negative delay should still run behind work already due.

@@ -3,13 +3,15 @@
  * them on one Looper thread. Registration, removal and lookup lock the instance; dispatch fetches
  * the list under the lock but walks it without the lock. runOnUiThread builds on this. It takes a
  * fresh id, registers a one-shot callback that runs the action and removes its id, then sends a
- * message for that id.
+ * message for that id. Delayed messages are queued with a token per id, so the ones still waiting
+ * for an id can be withdrawn together.
  */
 package com.renlavan.twbase.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -27,6 +29,12 @@
 	private Integer nFlag = 10000;
 
 	private SparseArray<WeakArrayList<ISynCallback>> mapCallback = new SparseArray<WeakArrayList<ISynCallback>>();
+
+	/**
+	 * One token per id that has been delayed. The Handler matches tokens by identity, so a token
+	 * stays in the map once made.
+	 */
+	private SparseArray<Object> mapDelayToken = new SparseArray<Object>();
 
 
 	public class SimpleSynCallback implements ISynCallback {
@@ -156,6 +164,9 @@
 		handler.post(runnable);
 	}
 	
+	/**
+	 * Like postCallback, but after delayMillis. Until it runs, cancelDelayCallback can withdraw it.
+	 */
 	public void postDelayCallback(final int ulId, SyncParam param, long delayMillis) {
 		final Message msg = new Message();
 		msg.what = ulId;
@@ -168,8 +179,35 @@
 				handler.dispatchMessage(msg);
 			}
 		};
-		handler.postDelayed(runnable, delayMillis);
-	}
+		// postAtTime does not clamp, so a negative delay is raised to 0 as postDelayed does.
+		long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+		handler.postAtTime(runnable, getDelayToken(ulId), uptimeMillis);
+	}
+
+	/**
+	 * Withdraws every message from postDelayCallback still waiting for this id. Listeners stay
+	 * registered. Called off the looper thread, a dispatch that has already begun may still finish.
+	 */
+	public void cancelDelayCallback(int ulId) {
+		Object token;
+		synchronized (this) {
+			token = mapDelayToken.get(ulId);
+		}
+		// A null token would empty the handler's whole queue, so an id never delayed is skipped.
+		if (token != null) {
+			handler.removeCallbacksAndMessages(token);
+		}
+	}
+
+	private synchronized Object getDelayToken(int id) {
+		Object token = mapDelayToken.get(id);
+		if (token == null) {
+			token = new Object();
+			mapDelayToken.put(id, token);
+		}
+		return token;
+	}
+
 	public void post(Runnable r){
 		handler.post(r);
 	}
